The test script merger accepts badly structured script files without complaint, and in one case it crashes. A typo such as BEGIN TEST, a missing END, or a mismatched END name makes whole sections of input vanish from the merged script without any warning. A property set directive that comes before any set name either crashes the merge or silently joins a set from an earlier file. Every structural problem of this kind should be reported with its file and line, in the same pass as the existing clash reports. The merge should then be refused, as it already is for clashes.

parseFiles tracks one piece of section state per file, scriptSectionName. BEGIN sets it to whatever token follows, END clears it, and a scalar line (SIMULATOR, VALIDATOR, STOP) also clears it. Almost nothing about this structure is checked. The only structural error reported today is a BEGIN with nothing after it, logged as "Error parsing script file {0} at line {1} (Nothing after BEGIN)". Everything else is accepted silently, and the lines are either filed under whatever happens to be open or thrown away.

The gaps fall into a few cases. A BEGIN whose name is not TESTS, PASSFAIL, DATASOURCES, SCHEDULES, MESSAGES, TEMPLATES or PROPERTYSETS opens a section that none of the maps accept. Its lines fall through every branch and are dropped. So "BEGIN TEST" instead of "BEGIN TESTS" gives a merged file with an empty TESTS section, and mergeFiles still returns true. A BEGIN while another section is open simply switches sections. If the open one was PROPERTYSETS, its last set never reaches isPropertySetComplete. An END is never compared with the open section, and an END with nothing open passes unnoticed. A file that ends inside a section is also accepted, and if that section is PROPERTYSETS, the final set is never checked for missing directives.

The property set state is worse. propertySetName, dupePropertySet and psetLineNo are declared outside the file loop, and END resets only dupePropertySet. Suppose file A's PROPERTYSETS ends with a set "SetA" and then END. File B opens PROPERTYSETS and starts with a tab-indented directive. That directive takes the non-name branch, propertySets.get("SetA") returns A's list, and because dupePropertySet is false the line is appended to SetA. A directive from one file silently becomes part of another file's set. In the very first file the same layout is worse still. propertySetName is null, and propertySets is a TreeMap with natural ordering, so get(null) throws NullPointerException. parseFiles only catches IOException, so that exception escapes mergeFiles entirely.

What I want is for parseFiles to recognise each of these as a structural error. It should log the file and line, set result to false, and keep going, so that everything wrong is reported in one pass, exactly as clashes are handled now. mergeFiles already refuses to write anything when parseFiles returns false, so no change is needed there beyond its documentation.

First, the property set state moves inside the file loop, so each file starts with no set name and no pending duplicate. END, a BEGIN over an open section, and a scalar inside a section all reset propertySetName to null and psetLineNo to 0 as well as dupePropertySet. A tab-indented directive that arrives while propertySetName is null is then reported as "Property set directive before any property set name" instead of reaching propertySets.get. This check is what turns the NullPointerException into an ordinary logged error, and it also stops directives from drifting into an earlier file's set.

Second, BEGIN becomes stricter in two ways. If a section is already open, I report "BEGIN X while section Y is still open". I then close Y the way END would, including the property set completeness check, and open X. Carrying on rather than stopping keeps the later lines classified sensibly, so any clashes in them are still found. If the name is none of the known sections, I report "Unknown section X". The section still becomes the open one, so its lines are skipped as before, and the END that follows does not produce a second, confusing error.

Third, END is checked against what is open. With nothing open it reports "END with no open section". If a name follows and differs from the open section, it reports "END X closes section Y". A bare END with no name is still accepted as before. The merged file always writes names, but hand-written inputs may not, and refusing them would be a new restriction that no reader of the code would expect. In every case END still clears the section.

Fourth, a scalar line inside an open section now counts as a structural error. Today such a line quietly closes the section, so every following entry up to the next BEGIN disappears. That is really a missing END, and it belongs with the other cases. The scalar is still recorded, and the section is still closed with its property set check, so the scalar clash logic is unchanged.

Fifth, once a file's lines are exhausted, an open scriptSectionName is reported as "End of file inside section X", using the last line number. If X is PROPERTYSETS, the last set is checked there too. Because the state is per file, the next file starts clean either way.

To avoid repeating the same calls five times, I add two small helpers. One logs through TKWLogger.logWarning with the existing "Error parsing script file {0} at line {1} ({2})" format. The old "Nothing after BEGIN" warning goes through it and comes out with identical text. The other wraps isPropertySetComplete so that it only applies when the section being closed is PROPERTYSETS. The END branch already had that exact condition inline.

I considered catching the NullPointerException, or guarding the TESTS parseInt in createMergedFile. Both treat symptoms at the point of use. The real fault is that the input structure is never validated, and validating it in parseFiles keeps every input error in one report before anything is written. The later NumberFormatException for TESTS keys without a testN suffix is a separate matter of key format, and I leave it alone here.

Some edge cases need care. isPropertySetComplete returns true whenever dupePropertySet is false, so calling it with a null set name after a reset is harmless. A file that trips several rules reports each of them. For example, a BEGIN over an open section that also names an unknown section logs two lines, which is accurate. Callers construct a fresh TestFileMerger for each merge, so moving the property set locals into the loop does not touch the field maps that are deliberately shared across files.

Here are two concrete cases. A file with "BEGIN PROPERTYSETS" followed immediately by "\tPROPERTY foo bar" currently throws NullPointerException out of mergeFiles. Under the new code it logs "Property set directive before any property set name" at line 2, and mergeFiles returns false. A file with "BEGIN TEST", three entries and "END TEST" currently merges to a script whose TESTS section is just BEGIN and END lines, and it returns true. Now it logs "Unknown section TEST" at the BEGIN line and nothing is written.

A test should pin down each rule against small in-memory scripts. Needed cases are an unknown section name, a nested BEGIN, an END naming a different section, an END with nothing open, a scalar inside TESTS, a file ending inside PROPERTYSETS with a short repeated set, and a directive before any set name, both in the first file and after an earlier file's PROPERTYSETS. Each should make mergeFiles return false without creating the merge file. A correct multi-file script, including a bare END, should still merge exactly as it does today.

@@ -120,7 +120,9 @@
     }
     
     /**
-     * Returns false if any file had a clash or a malformed BEGIN, and then nothing is written;
+     * Returns false if any file had a clash or a structural error, such as a malformed or unknown
+     * BEGIN, an unmatched END or a section left open at the end of a file, and then nothing is
+     * written;
      * otherwise returns whether mergeFileName was written. happyPathSubSection supplies the
      * fallback test case for entries whose key yields no ID.
      */
@@ -141,18 +143,21 @@
 
     /**
      * Fills the field maps from every file, logging each problem and returning false if any was
-     * found, yet it keeps reading the remaining lines and files so all clashes are reported in one
-     * pass. propertySetName, dupePropertySet and psetLineNo are declared outside the file loop, so
-     * property set state carries from one file into the next.
+     * found, yet it keeps reading the remaining lines and files so all clashes and structural
+     * errors are reported in one pass. Structural errors are a BEGIN with no name, naming an
+     * unknown section or met while a section is open; an END with no open section or naming
+     * another section; a scalar line inside a section; a property set directive before any set
+     * name; and a file ending inside a section. Section and property set state starts afresh for
+     * every file.
      */
     private boolean parseFiles(SoldeRexFrame frame,
             ArrayList<String> fileList,
             HashMap<String, String> globalSubstitutions) {
         boolean result = true;
-        String propertySetName = null;
-        boolean dupePropertySet = false;
-        int psetLineNo = 0;
         for (String fileName : fileList) {
+            String propertySetName = null;
+            boolean dupePropertySet = false;
+            int psetLineNo = 0;
             try {
                 // A file that cannot be read is logged in the catch below and skipped; it does not
                 // make the result false.
@@ -185,7 +190,24 @@
                                 // created as their names appear.
                                 if (token.equals(BEGIN_TOKEN)) {
                                     if (tokenizer.hasMoreTokens()) {
-                                        scriptSectionName = tokenizer.nextToken();
+                                        String newSectionName = tokenizer.nextToken();
+                                        // A BEGIN inside an open section is an error; the open
+                                        // section is closed as END would close it and the new
+                                        // one is opened, so later lines are still checked.
+                                        if (!scriptSectionName.equals("")) {
+                                            result = false;
+                                            logStructureError(frame, fileName, lineNo,
+                                                    "BEGIN " + newSectionName + " while section "
+                                                    + scriptSectionName + " is still open");
+                                            if (!isSectionComplete(frame, scriptSectionName,
+                                                    propertySetName, dupePropertySet, psetLineNo)) {
+                                                result = false;
+                                            }
+                                            propertySetName = null;
+                                            dupePropertySet = false;
+                                            psetLineNo = 0;
+                                        }
+                                        scriptSectionName = newSectionName;
                                         if (HASH_ATTS.contains(scriptSectionName)) {
                                             if (!hashMapHashes.containsKey(scriptSectionName)) {
                                                 hashMapHashes.put(scriptSectionName, new TreeMap<String,String>());
@@ -194,21 +216,44 @@
                                             if (!hashMapArrays.containsKey(scriptSectionName)) {
                                                 hashMapArrays.put(scriptSectionName, new ArrayList<String>());
                                             }
+                                        } else if (!scriptSectionName.equals(PROPERTYSETS_SECTION_NAME)) {
+                                            // No section of the merged file would take its lines;
+                                            // it stays open so its END is not reported as well.
+                                            result = false;
+                                            logStructureError(frame, fileName, lineNo,
+                                                    "Unknown section " + scriptSectionName);
                                         }
                                     } else {
                                         result = false;
-                                        TKWLogger.logWarning("SoldeRex",
-                                                frame, "Error parsing script file {0} at line {1} (Nothing after BEGIN)",
-                                                new Object[]{fileName, lineNo});
+                                        logStructureError(frame, fileName, lineNo,
+                                                "Nothing after BEGIN");
                                     }
                                 } else if (token.equals(END_TOKEN)) {
-                                    // END closes whatever section is open; the name after it is
-                                    // not checked. It also ends the last property set.
-                                    if (scriptSectionName.equals(PROPERTYSETS_SECTION_NAME)
-                                            && !isPropertySetComplete(frame, propertySetName, dupePropertySet, psetLineNo)) {
+                                    // END closes the open section and ends the last property set.
+                                    // With no open section, or with a name after it that differs
+                                    // from the open one, it is an error; a bare END is accepted.
+                                    if (scriptSectionName.equals("")) {
                                         result = false;
+                                        logStructureError(frame, fileName, lineNo,
+                                                "END with no open section");
+                                    } else {
+                                        if (tokenizer.hasMoreTokens()) {
+                                            String endSectionName = tokenizer.nextToken();
+                                            if (!endSectionName.equals(scriptSectionName)) {
+                                                result = false;
+                                                logStructureError(frame, fileName, lineNo,
+                                                        "END " + endSectionName + " closes section "
+                                                        + scriptSectionName);
+                                            }
+                                        }
+                                        if (!isSectionComplete(frame, scriptSectionName,
+                                                propertySetName, dupePropertySet, psetLineNo)) {
+                                            result = false;
+                                        }
                                     }
+                                    propertySetName = null;
                                     dupePropertySet = false;
+                                    psetLineNo = 0;
                                     scriptSectionName = "";
                                 } else if (SCALAR_ATTS.contains(token)) { // In here we should have SIMULATOR, VALIDATOR or STOP
                                     if (!scalarMap.containsKey(token)) {
@@ -220,8 +265,21 @@
                                                 new Object[]{token, fileName, lineNo,
                                                 scalarMap.get(token), line});
                                     }
-                                    // A scalar line also closes any open section, so lines after
-                                    // it up to the next BEGIN are ignored.
+                                    // A scalar line belongs outside sections. One inside an open
+                                    // section is an error and closes that section as END would,
+                                    // so lines after it up to the next BEGIN are ignored.
+                                    if (!scriptSectionName.equals("")) {
+                                        result = false;
+                                        logStructureError(frame, fileName, lineNo,
+                                                token + " inside section " + scriptSectionName);
+                                        if (!isSectionComplete(frame, scriptSectionName,
+                                                propertySetName, dupePropertySet, psetLineNo)) {
+                                            result = false;
+                                        }
+                                        propertySetName = null;
+                                        dupePropertySet = false;
+                                        psetLineNo = 0;
+                                    }
                                     scriptSectionName = "";
                                 } else if (!scriptSectionName.equals("")) {
                                     if (scriptSectionName.equals(PROPERTYSETS_SECTION_NAME)) {
@@ -246,6 +304,12 @@
                                                 // ones, and must be as many.
                                                 dupePropertySet = true;
                                             } 
+                                        } else if (propertySetName == null) {
+                                            // A directive before any set name in this section has
+                                            // no set to join.
+                                            result = false;
+                                            logStructureError(frame, fileName, lineNo,
+                                                    "Property set directive before any property set name");
                                         } else {
                                             ArrayList<String> propertySetLines = propertySets.get(propertySetName);
                                             if (!dupePropertySet) {
@@ -293,6 +357,16 @@
                         }
                     }
                 }
+                // A file must close its last section itself; the next file starts with none open.
+                if (!scriptSectionName.equals("")) {
+                    result = false;
+                    logStructureError(frame, fileName, lineNo,
+                            "End of file inside section " + scriptSectionName);
+                    if (!isSectionComplete(frame, scriptSectionName,
+                            propertySetName, dupePropertySet, psetLineNo)) {
+                        result = false;
+                    }
+                }
             } catch (IOException ex) {
                 TKWLogger.getLogger().log(Level.SEVERE,
                         "IO Error {0} reading test script file {1}",
@@ -317,6 +391,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closing any section but PROPERTYSETS always passes; closing PROPERTYSETS checks its last
+     * property set.
+     */
+    private boolean isSectionComplete(SoldeRexFrame frame, String sectionName,
+            String propertySetName, boolean dupePropertySet, int psetLineNo) {
+        return !sectionName.equals(PROPERTYSETS_SECTION_NAME)
+                || isPropertySetComplete(frame, propertySetName, dupePropertySet, psetLineNo);
+    }
+
+    /**
+     * Logs a structural problem in a script file, naming the file and line.
+     */
+    private void logStructureError(SoldeRexFrame frame, String fileName, int lineNo,
+            String problem) {
+        TKWLogger.logWarning("SoldeRex",
+                frame, "Error parsing script file {0} at line {1} ({2})",
+                new Object[]{fileName, lineNo, problem});
     }
     
     /**
